Redeeming rewards works, but the confirm handler is one long block that mixes everything. It scans the grid, checks the text box, writes to the database and builds a dialog, all within a single loop over the visible cups. When several updates fail, the user gets one identical toast per failed cup, stacked on top of each other. A free cid is also looked up every time the button is tapped, even when no cup is checked.

Redeeming should instead be one clear batch. First find the checked cups, and do nothing if there are none. If the text is empty, show the empty-input dialog once and write nothing. Otherwise update every checked reward and report any failure with a single toast. The history screen should still open whenever at least one update succeeds.

The confirm listener attached to btn_ok in initialize does all the work of redemption inline. It first calls getCid(), which queries the database for all existing cids and walks upward from 1 until it finds a free one. Only after that does it loop over the grid's current children. For each checked cup it either writes to the database, when the text box is not empty, or builds and shows the note dialog, guarded by showEmptyDialogFlag so the dialog appears once per tap.

A failed updateReward produces a toast right there inside the loop. Then flag decides whether toHistory() runs. The onComplete callback has its own copy of the same grid scan, used to decide the button background.

Several things about this shape are awkward in practice. Because the emptiness check happens per cup, the text box is tested again for every checked child, even though its value cannot change within one tap. That is the whole reason showEmptyDialogFlag exists.

The cid lookup runs before anything is known, so tapping the button with nothing checked still costs a cid query and at least two log lines. When the rewards list is empty, which the hint text and the grey button already signal, every tap still queries the cid table for nothing.

Failures are reported per cup. Suppose four cups are checked and three of the updates fail. The user sees three identical "没兑换成功！！" toasts queued one after another, and the last disappears several seconds later. Since one toast already says the redemption did not fully succeed, the extra copies only pile up.

I want the handler to read as the decision it actually is. Gather the checked rewards. Stop if there are none. Stop with the dialog if the text is empty. Otherwise write them all with one cid and report the outcome once.

To get there, I pull the grid scan into a helper that returns the checked RewardBean objects. It keeps the existing mapping from child index to reward key, getFirstVisiblePosition() plus i. The example from the old comment still holds: first visible 6 and child 2 give key 8. I move that comment onto the helper.

The onComplete callback becomes a call to a small method that sets login_button when the helper returns anything and input_box otherwise. That is the same rule the inline loop applied, so the button colours do not change.

I deliberately keep the limitation that only laid-out children are inspected. Fixing it would mean tracking selection per adapter position. That depends on how CupAdapter recycles and restores tb_cup, and that is probably handled inside the adapter in ways this activity should not assume. So the helper's comment keeps saying that a checked cup scrolled out of view is not included.

The confirm listener now only calls redeemSelected(). That method collects the checked rewards and returns at once if the list is empty, so getCid() is no longer reached in that case. Next it tests et_box a single time. If the box is empty it calls a method holding the dialog code and returns, which makes showEmptyDialogFlag unnecessary.

The dialog code itself keeps its lines as they are. They become the body of its own method: same layout, same bold text, same dismiss button, and the same size of screenWith times 0.9 by 180 times density. On a 1080-pixel-wide screen at density 3.0 that is still 972 by 540 pixels. It works from a method because it refers only to JianBeiActivity.this, context and the two fields.

When there is text, redeemSelected calls getCid() once and reads the box text once. It then updates every checked reward with that cid and text. Two booleans track the outcome: one for at least one success and one for at least one failure. After the loop, a single toast with the unchanged message appears if anything failed, and toHistory() runs if anything succeeded.

So a partial failure now shows one toast and still moves to the history screen, exactly as the old code moved on after its several toasts. A total failure leaves the user on this screen with one toast. The comment about total failure changes from "toast(s)" to "toast" to match.

Some behaviour stays exactly as before. Every checked reward in a batch still shares the same cid, because the old code computed cid once before the loop too. The text written per reward is the same string. If rewardBeans has no entry for a computed key, the old code failed on the .id access right away. The new code adds the null to the list and fails on bean.id in the update loop, so that path does not change in kind either.

Two examples make the difference concrete. In the first, two visible cups are checked and the box is empty. The old code calls getCid(), finds the first checked cup, shows the dialog, clears the flag, skips the second cup and does not open history. The new code never calls getCid(); it shows the dialog once and writes nothing. What the user sees is identical.

In the second, three visible cups are checked with text "积木", and updateReward fails for the first two and succeeds for the third. The old code shows two toasts and then opens history. The new code shows one toast and then opens history, with all three updates attempted using the same cid.

Only one import is new: ArrayList, for the collected list, next to the existing List and Arrays imports. initialize keeps its name and public visibility, and the lifecycle still rebuilds the adapter on every onResume. The existing Robolectric-driven exchange flow should therefore behave the same: checking a cup, typing text and confirming still leads to HistoryRecordActivity with the same childId extra.

A test should pin the following down. Confirming with nothing checked performs no updateReward and no queryCid. Confirming with checked cups and an empty box shows the note dialog and performs no update. Confirming with text updates each checked reward with one shared cid and starts the history activity. When every update fails, exactly one toast with the unchanged text appears and no activity is started.

@@ -36,6 +36,7 @@
 
 import com.bobi.kidstar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,21 +119,7 @@
 			
 			@Override
 			public void onComplete() {
-				boolean isSelect=false;
-				// Only children currently laid out in the grid are inspected, so a checked cup
-				// scrolled out of view does not count.
-				for(int i=0;i<jiangbei_gridview.getChildCount();i++){
-					CompoundButton tb_cup=(CompoundButton) jiangbei_gridview.getChildAt(i).findViewById(R.id.tb_cup);
-					if(tb_cup.isChecked()){
-						isSelect=true;
-						break;
-					}
-				}
-				if(isSelect){
-					btn_ok.setBackgroundResource(R.drawable.login_button);
-				}else{
-					btn_ok.setBackgroundResource(R.drawable.input_box);
-				}
+				refreshConfirmButton();
 			}
 		});
 		jiangbei_gridview.setAdapter(adapter);
@@ -140,27 +127,82 @@
 			
 			@Override
 			public void onClick(View v) {
-				//用一个标志位标志是否有兑换成功
-				int cid=getCid();
-				boolean flag=false;
-				// Keeps the empty-text dialog to one showing per tap, even when several cups are
-				// checked.
-				boolean showEmptyDialogFlag=true; //空输入提示框只弹出一次
-				for(int i=0;i<jiangbei_gridview.getChildCount();i++){
-					CompoundButton tb_cup=(CompoundButton) jiangbei_gridview.getChildAt(i).findViewById(R.id.tb_cup);
-					if(tb_cup.isChecked()){
-						if(!TextUtils.isEmpty(et_box.getText())){
-						// Grid children are only the visible rows, so the child index is offset by
-						// the first visible position to reach the adapter position and reward key;
-						// e.g. first visible 6 and child 2 give key 8.
-						boolean updateReward = dbManager.updateReward(""+cid,""+rewardBeans.get(jiangbei_gridview.getFirstVisiblePosition()+i).id,et_box.getText().toString());
-						if(updateReward){
-							flag=true;
-						}else{
-							Toast.makeText(context, "没兑换成功！！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						if(showEmptyDialogFlag){
+				redeemSelected();
+			}
+		});
+	}
+	
+	/**
+	 * Collects the rewards whose cups are checked among the children currently laid out in the
+	 * grid. Grid children are only the visible rows, so the child index is offset by the first
+	 * visible position to reach the adapter position and reward key; e.g. first visible 6 and
+	 * child 2 give key 8. A checked cup scrolled out of view is not included.
+	 */
+	private List<RewardBean> collectCheckedRewards(){
+		List<RewardBean> checked=new ArrayList<RewardBean>();
+		int first=jiangbei_gridview.getFirstVisiblePosition();
+		for(int i=0;i<jiangbei_gridview.getChildCount();i++){
+			CompoundButton tb_cup=(CompoundButton) jiangbei_gridview.getChildAt(i).findViewById(R.id.tb_cup);
+			if(tb_cup.isChecked()){
+				checked.add(rewardBeans.get(first+i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Recolours the confirm button by whether any visible cup is checked.
+	 */
+	private void refreshConfirmButton(){
+		if(collectCheckedRewards().isEmpty()){
+			btn_ok.setBackgroundResource(R.drawable.input_box);
+		}else{
+			btn_ok.setBackgroundResource(R.drawable.login_button);
+		}
+	}
+	
+	/**
+	 * Redeems the checked cups as one batch. Nothing happens when no cup is checked. With an empty
+	 * box the empty-input dialog is shown once and nothing is written. Otherwise every checked
+	 * reward is updated with the same free cid and the box text; a single toast reports any
+	 * failures, and the history screen opens if at least one update succeeded.
+	 */
+	private void redeemSelected(){
+		List<RewardBean> checked=collectCheckedRewards();
+		if(checked.isEmpty()){
+			return;
+		}
+		if(TextUtils.isEmpty(et_box.getText())){
+			showEmptyInputDialog();
+			return;
+		}
+		//用一个标志位标志是否有兑换成功
+		int cid=getCid();
+		String note=et_box.getText().toString();
+		boolean flag=false;
+		boolean failed=false;
+		for(RewardBean bean:checked){
+			if(dbManager.updateReward(""+cid,""+bean.id,note)){
+				flag=true;
+			}else{
+				failed=true;
+			}
+		}
+		if(failed){
+			Toast.makeText(context, "没兑换成功！！", Toast.LENGTH_SHORT).show();
+		}
+		// The history screen opens only if at least one reward update succeeded; total
+		// failure leaves the user here with the toast.
+		if(flag){
+			toHistory();
+		}
+	}
+	
+	/**
+	 * Shows the note dialog telling the user the box is empty, 90% of the screen wide and 180
+	 * times the density tall.
+	 */
+	private void showEmptyInputDialog(){
 						final AlertDialog dlg = new AlertDialog.Builder(JianBeiActivity.this).create();
 						dlg.setCanceledOnTouchOutside(false);
 		                WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -187,22 +229,6 @@
 			                // pixels.
 			                dlg.getWindow().setContentView(note_view, new FrameLayout.LayoutParams(
 			                        (int) (screenWith * 0.9), (int) (180 * density)));
-			                showEmptyDialogFlag=false;
-						}
-					}
-						
-				}
-				}
-				// The history screen opens only if at least one reward update succeeded; total
-				// failure leaves the user here with the toast(s).
-				if(flag){
-					toHistory();
-					
-				}
-			}
-
-	
-		});
 	}
 
 
